The source chooser prints the gallery sizes straight into its button labels, so a gallery with one image reads "(1 images)". There is also no way for the activity to say that a count is not known yet, for example before the online gallery list has been fetched. Whatever it passes ends up in the label, including a negative number like "(-1 images)". The labels should use the singular for a single image. Callers also need a documented way to mark a count as unknown, in which case that button shows its name without a count line.

The dialog takes two longs at construction, publicCount and privateCount, and only uses them inside buildDialog. The first two ActionItem labels are built by plain concatenation: "Online\nPublic\nGallery\n(" + publicCount + " images)" and "Private\nGallery\n(" + privateCount + " images)". Nothing checks the value, so the label text is exactly whatever number the caller passed, followed by the word "images".

This causes two visible problems. For a count of 1 the public button reads "Online / Public / Gallery / (1 images)", which is simply wrong English on the first screen the user sees. For a count the caller does not have, there is no agreed value to pass. The activity builds the dialog with new SourceChooserDialog(pubSize, priSize). If those sizes come from a list that may not be loaded yet, it can only pass 0, which lies, or a sentinel like -1, which prints "(-1 images)". The constructor takes a signed long, so a negative value is the natural sentinel. What is missing is a meaning for it and a label that respects it.

I want one small static helper that turns a count into the count line of a label. It returns an empty string for any negative count, "\n(1 image)" for exactly one, and "\n(" + count + " images)" otherwise. The newline is part of the helper's result on purpose. That way an unknown count removes the whole line and does not leave a trailing blank line under "Gallery". The two label expressions then become "Online\nPublic\nGallery" + countLine(publicCount) and "Private\nGallery" + countLine(privateCount). I will also add a public constant UNKNOWN_COUNT = -1 so callers can state the intent by name instead of writing a bare -1. Any negative value is still treated the same way, so a caller that already passes some other negative number gets the sensible result too.

I considered two alternatives. One is a second constructor without counts, but that only covers the case where both counts are unknown, and it would not fix the singular. The other is a setter that updates counts after construction. That is not needed either, because the header comment already says the counts must be known before buildDialog runs, and that contract stays as it is. A helper keeps both labels formatted the same way and in one place, which matters because the two concatenations are currently written out twice.

Here is what changes for some example inputs. With publicCount 12 the public label is "Online\nPublic\nGallery\n(12 images)" today, and it is the same string with the new code. With privateCount 0 it stays "Private\nGallery\n(0 images)". Zero is a real, known count, so it keeps its line. With publicCount 1 the label goes from "...Gallery\n(1 images)" to "...Gallery\n(1 image)". With privateCount -1 it goes from "Private\nGallery\n(-1 images)" to just "Private\nGallery". Existing callers that pass normal positive sizes other than one see no difference at all.

The action ids, the order of items, selection, title and footer stay untouched. onAction does not look at the counts, so sending the OPEN messages and opening the web viewer are unaffected. The constructor signature does not change, so the activity's call still compiles and behaves the same for its usual values.

The comments need updating. The file header says the counts only appear in the button labels. That is still true, but it should now mention the singular and the negative-means-unknown rule. The inline comment in buildDialog gives "(12 images)" as its example, and it should also say what 1 and negative counts produce. A short note on the constructor points callers at UNKNOWN_COUNT.

A test should pin down the helper directly: -1 and Long.MIN_VALUE give an empty string, 0 gives "\n(0 images)", 1 gives "\n(1 image)", and 2 and a large value like 12 give the plural form. A second check on buildDialog's items would confirm that the labels for known counts other than one are byte-for-byte what they were before. It would also confirm that an unknown count leaves no trailing newline after "Gallery".

@@ -2,7 +2,8 @@
  * Offers five places to open an image from, in an icon-action dialog. Ids 1 to 4 each send one
  * OPEN message to MPGLGE. Id 5 opens a WebViewerDialog on the public library URL. The public and
  * private counts given at construction only appear in the button labels, so they must be known
- * before buildDialog runs.
+ * before buildDialog runs. A count of one is labelled in the singular, and a negative count
+ * (UNKNOWN_COUNT) leaves the count line out of its label.
  */
 package com.solleza.apps.viewer;
 
@@ -13,9 +14,16 @@
 import com.solleza.AR1.dialog.IconActionDialog;
 
 public class SourceChooserDialog extends IconActionDialog {
+    /**
+     * Pass as a count when the number of images in that gallery is not known yet; the label then
+     * shows no count line instead of a negative number.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
     long privateCount;
     long publicCount;
 
+    // Either count may be UNKNOWN_COUNT, or any other negative value, to leave it out of its label.
     public SourceChooserDialog(long nPublic, long nPrivate) {
         publicCount = nPublic;
         privateCount = nPrivate;
@@ -49,6 +57,20 @@
         }
     }
 
+    /**
+     * Returns the count line of a gallery label, including its leading newline, or an empty string
+     * when the count is unknown (negative).
+     */
+    static String countLine(long count) {
+        if (count < 0) {
+            return "";
+        }
+        if (count == 1) {
+            return "\n(1 image)";
+        }
+        return "\n(" + count + " images)";
+    }
+
     @Override
     public Dialog buildDialog() {
         // selection, title, footer and buttons are set on the base class before super.buildDialog
@@ -61,9 +83,9 @@
         // stay unique.
         items = new ActionItem[5];
         // Counts are fixed at construction; for example 12 public images give the label line "(12
-        // images)".
-        items[0] = new ActionItem(this, DrawableIds.sdlg_pub_gallery, "Online\nPublic\nGallery\n(" + publicCount + " images)", 1);
-        items[1] = new ActionItem(this, DrawableIds.sdlg_pri_gallery, "Private\nGallery\n(" + privateCount + " images)", 2);
+        // images)", 1 gives "(1 image)" and a negative count gives no count line at all.
+        items[0] = new ActionItem(this, DrawableIds.sdlg_pub_gallery, "Online\nPublic\nGallery" + countLine(publicCount), 1);
+        items[1] = new ActionItem(this, DrawableIds.sdlg_pri_gallery, "Private\nGallery" + countLine(privateCount), 2);
         items[2] = new ActionItem(this, DrawableIds.sdlg_my_sd_card, "Local\nSD", 3);
         items[3] = new ActionItem(this, DrawableIds.sdlg_network, "Internet\nLink", 4);
         items[4] = new ActionItem(this, DrawableIds.sdlg_appicon, "PPV360HD\nOnline\nCollection", 5);
